The thread list reads the picture-mode preference only once, when it is built. If the user turns thread images off (or back on) while a section is open, the list keeps its old behaviour until the section is reopened. On a metered connection that means images keep downloading after the user asked them to stop. The activity needs a way to make the open list pick up the current setting and redraw its rows. Images already requested before the switch to no-image mode must not land afterwards and cover the fixed stand-in picture.

Today picModel is assigned in the constructor from PrefsUtil.getString2 with the key "PIC_MODEL" and default "1", and nothing ever assigns it again. The field comment says so plainly: a changed preference only takes effect in a new adapter. The activity builds the adapter once, passing itself and its threads list, and keeps it in threadAdapter. So a settings change made while that screen is alive has no path into the rows. The gap is in this class, because only the adapter holds the copy of the mode.

The mode check itself is spread across four places in getView. The three thumbnail slots of the multi-picture row each do their own "if (picModel.equals("3"))" followed by setImageResource(R.mipmap.base_noiv_ban), or else a Picasso load with placeholder R.mipmap.base_ls and fit() inside an empty try/catch. The single-picture row repeats the same pattern for picView. As long as the mode can never change these copies are merely repetitive. Once the mode can change on a live adapter, they all need the same extra step, and I want that step in one place.

That extra step is cancelling pending downloads. Picasso loads asynchronously into the ImageView. Suppose a row was bound in mode "1" and its download is still in flight when the mode flips to "3" and the row is rebound. setImageResource puts the fixed resource in, and then the late download finishes and paints the real image over it. Picasso.get().cancelRequest(view) before setImageResource closes that window. Without a runtime switch this could not happen, since a given adapter always took the same branch. Now it can.

So I give the adapter two things. The first is a public method the activity can call after the preference changes. It re-reads PIC_MODEL with the same key and default the constructor uses. If the value differs from the stored one, it stores it and calls notifyDataSetChanged so the ListView rebinds the visible rows. The second is a private helper that takes an ImageView and the attachment URL and does the mode check in one spot. In no-image mode it cancels any request and sets the fixed resource. Otherwise it starts the Picasso load with the same placeholder, fit() and swallowed exception as today. The literal "3" moves into a named constant so the meaning is stated once, next to the field that holds it.

I considered reading the preference on every getView instead, which would need no new public method. But that puts a preference read on every bind during a fling. It would also still leave the visible rows stale until the user scrolled, since nothing calls notifyDataSetChanged. I also considered a setter that takes the new value from the caller. But the activity then has to know the key and the default, and those already live here in the constructor. A reload that reads the same key keeps the key and default in one class. Comparing before notifying avoids a needless rebind when the activity calls it defensively, for example on every resume.

The avatar load is left alone. Neither branch of getView consults picModel for the avatar today, and the task is about thread pictures. The branch-specific details stay as well. The text row's pic1 is never made VISIBLE while pic2 and pic3 are toggled, and the single row does its own avatar handling without fit(). I only swap the image-filling code for a helper call, and the visibility calls around it remain exactly as they are.

One subtle difference is the placement of attachment.get(i). Before, it sat inside the inner try; with the helper it is evaluated as an argument, so it sits in the outer try of the branch. In the multi-picture row each get is guarded by the size checks already there: at least 1, 2 or 3 elements. In the single-picture row the view type is chosen only when attachment has exactly one element, and getView computes t from the same list just before. So the index cannot be out of range, and the exception handling does not change in practice. The helper's parameter is a String URL. That matches how attachment elements are passed straight to Picasso.load today, and they are probably strings; that still has to be checked against the bean.

Another small difference: the constant is compared with PIC_MODEL_NO_IMAGE.equals(picModel) rather than picModel.equals(...). With a null picModel the old code would throw inside the outer try and leave the row half bound, while the new code simply loads images. PrefsUtil.getString2 is given a non-null default, so picModel is probably never null, and this only matters if that assumption fails. The reload comparison is written to be null-safe for the same reason.

A worked example: a thread whose attachment list holds two URLs, u0 and u1, with the preference at "1". Under the present lines, pic1 and pic2 start Picasso loads of u0 and u1, pic3 becomes INVISIBLE and the strip is shown. If the user then sets PIC_MODEL to "3", the open list keeps showing and loading u0 and u1, because picModel is still "1". Under the new lines, the activity calls the reload method, which reads "3". That differs from "1", so it stores the value and notifies. The row is rebound: pic1 and pic2 have any pending request cancelled and show base_noiv_ban, and pic3 stays INVISIBLE. A single-attachment thread shows base_noiv_ban in picView the same way.

A second example: the preference is unchanged at "1" and the activity calls the reload method on resume. The read returns "1", the comparison finds no difference, and nothing is rebound, so the list does not flicker. Switching back from "3" to "1" notifies and the rows load their URLs again with the base_ls placeholder, exactly as a fresh adapter would.

Besides the code, several comments become false and must follow. The class header speaks of "the stored PIC_MODEL value", and the field comment says the value is read once. The comments in both branches refer to PIC_MODEL "3". I reword them to talk about the value last read and the named constant. Nothing about getCount, the view types, the holders or the layouts changes. The constructor signature the activity uses stays as it is, so existing construction keeps working unchanged. The activity still has to call the new method wherever it learns that the setting changed, probably when returning from settings. That wiring is outside this class.

A test should pin down a few things. A reload with an unchanged preference must not notify observers. A reload with a changed value must make the next getView for a two-attachment thread put base_noiv_ban into pic1 and pic2 and leave pic3 INVISIBLE. In no-image mode the helper must cancel Picasso's request for the view before setting the resource. Switching back to "1" must start loads for attachment indexes 0 and 1 again.

@@ -4,9 +4,10 @@
  * getItemViewType picks the layout and getViewTypeCount tells the ListView there are two, so a
  * recycled view comes back with a holder of the matching class in its tag. Both branches of
  * getView fill in author, group title, counts, date, subject, stamp badge, VIP icon and night-mode
- * colors. They load images with Picasso unless the stored PIC_MODEL value is "3", and send avatar
- * taps to the activity's padTo16 with the thread's uid. The currentThread field is shared scratch
- * state written by both getItemViewType and getView.
+ * colors. They load images with Picasso unless the PIC_MODEL value last read is "3", which the
+ * activity can re-read on a live adapter, and send avatar taps to the activity's padTo16 with the
+ * thread's uid. The currentThread field is shared scratch state written by both getItemViewType
+ * and getView.
  */
 package cn.dradaria.bbs.adapter;
 
@@ -45,10 +46,15 @@
 	 */
 	private ForumThreadListBean.ThreadListBean currentThread;
 	/**
-	 * Read once in the constructor with default "1", so a changed preference only takes effect in
-	 * a new adapter. The value "3" replaces every thread image with a fixed resource.
+	 * Read in the constructor with default "1" and read again only when the activity asks the
+	 * adapter to reload it, so a changed preference does not reach the list on its own. The value
+	 * PIC_MODEL_NO_IMAGE replaces every thread image with a fixed resource.
 	 */
 	private String picModel;
+	/**
+	 * Stored PIC_MODEL value that turns off thread image downloads.
+	 */
+	private static final String PIC_MODEL_NO_IMAGE = "3";
 	/**
 	 * View type ids must stay within 0 to getViewTypeCount()-1; TYPE_TEXT and TYPE_SINGLE_PIC are
 	 * the only two returned.
@@ -62,6 +68,20 @@
 		this.activity = activity;
 		this.threads = threads;
 		picModel = PrefsUtil.getString2(activity, "PIC_MODEL", "1");
+	}
+
+	/**
+	 * Reads PIC_MODEL again with the same default as the constructor and rebinds the rows if the
+	 * value changed, so a new picture mode takes effect in the open list without building a new
+	 * adapter. Calling it with an unchanged preference does nothing.
+	 */
+	public void reloadPicModel() {
+		String latest = PrefsUtil.getString2(activity, "PIC_MODEL", "1");
+		if (latest == null ? picModel == null : latest.equals(picModel)) {
+			return;
+		}
+		picModel = latest;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -230,31 +250,15 @@
 					if (currentThread.attachment != null && currentThread.attachment.size() != 0) {
 						if (currentThread.attachment.size() >= 1) {
 							if (currentThread.attachment.size() >= 1) {
-								// With PIC_MODEL "3" no network load happens and the slot shows
-								// the fixed resource.
-								if (picModel.equals("3")) {
-									holder1.pic1.setImageResource(R.mipmap.base_noiv_ban);
-								} else {
-									try {
-										Picasso.get().load(currentThread.attachment.get(0)).placeholder(R.mipmap.base_ls).fit()
-												.into(holder1.pic1);
-									} catch (Exception e) {
-									}
-								}
+								// With PIC_MODEL_NO_IMAGE no network load happens and the slot
+								// shows the fixed resource.
+								loadThreadPic(holder1.pic1, currentThread.attachment.get(0));
 							} else {
 								holder1.pic1.setVisibility(View.INVISIBLE);
 							}
 							if (currentThread.attachment.size() >= 2) {
 								holder1.pic2.setVisibility(View.VISIBLE);
-								if (picModel.equals("3")) {
-									holder1.pic2.setImageResource(R.mipmap.base_noiv_ban);
-								} else {
-									try {
-										Picasso.get().load(currentThread.attachment.get(1)).placeholder(R.mipmap.base_ls).fit()
-												.into(holder1.pic2);
-									} catch (Exception e) {
-									}
-								}
+								loadThreadPic(holder1.pic2, currentThread.attachment.get(1));
 							} else {
 								holder1.pic2.setVisibility(View.INVISIBLE);
 							}
@@ -263,15 +267,7 @@
 							// shown.
 							if (currentThread.attachment.size() >= 3) {
 								holder1.pic3.setVisibility(View.VISIBLE);
-								if (picModel.equals("3")) {
-									holder1.pic3.setImageResource(R.mipmap.base_noiv_ban);
-								} else {
-									try {
-										Picasso.get().load(currentThread.attachment.get(2)).placeholder(R.mipmap.base_ls).fit()
-												.into(holder1.pic3);
-									} catch (Exception e) {
-									}
-								}
+								loadThreadPic(holder1.pic3, currentThread.attachment.get(2));
 							} else {
 								holder1.pic3.setVisibility(View.INVISIBLE);
 							}
@@ -396,15 +392,9 @@
 					holder2.subjectText.setText(currentThread.subject);
 
 					// Index 0 exists because this view type is chosen only when attachment has
-					// exactly one element; with PIC_MODEL "3" the fixed resource is used instead.
-					if (picModel.equals("3")) {
-						holder2.picView.setImageResource(R.mipmap.base_noiv_ban);
-					} else {
-						try {
-							Picasso.get().load(currentThread.attachment.get(0)).placeholder(R.mipmap.base_ls).fit().into(holder2.picView);
-						} catch (Exception e) {
-						}
-					}
+					// exactly one element; with PIC_MODEL_NO_IMAGE the fixed resource is used
+					// instead.
+					loadThreadPic(holder2.picView, currentThread.attachment.get(0));
 
 					// Same badge rules as the text branch: the badge is shown first, then hidden
 					// for "-1" or an unknown code.
@@ -481,6 +471,27 @@
 	}
 
 	/**
+	 * Fills one thread picture slot according to the picture mode last read. In no-image mode any
+	 * download still pending for the view is cancelled first, so an image requested before the
+	 * mode changed cannot replace the fixed resource; otherwise a failure to start the load is
+	 * ignored and the slot keeps what it showed.
+	 */
+	private void loadThreadPic(ImageView view, String url) {
+		if (PIC_MODEL_NO_IMAGE.equals(picModel)) {
+			try {
+				Picasso.get().cancelRequest(view);
+			} catch (Exception e) {
+			}
+			view.setImageResource(R.mipmap.base_noiv_ban);
+		} else {
+			try {
+				Picasso.get().load(url).placeholder(R.mipmap.base_ls).fit().into(view);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Holder for item_listview_post1 rows (TYPE_TEXT), with three thumbnail slots and the strip
 	 * that contains them.
 	 */
